Composite mappings are grouped only by data item name. When one data item is mapped by composites of different special types, for example a name and an address, every part lands in whichever composite the first mapping created. Parts of one kind are then validated and processed as another. Composites should be kept apart by special type as well as by data item name. They should also be set up and processed in a predictable order: grouped by special type, and within a type in the order their first mapping was added. Today that order depends on hash order.

Today the class keeps a single HashMap from data item name to DataImportComposite. In add, the first mapping seen for a name creates the composite through DataImportComposite.get(mapping). Every later mapping with the same name only wraps itself in a DataImportCompositePart and calls addPart on that composite. The special type of the later mapping is never consulted once the composite exists. It only matters in isComposite, which decides whether the mapping is a composite at all.

That is the weakness. The factory probably picks the concrete composite class from the special type of the mapping it is handed, which would make a currency mapping give a currency composite. The type is fixed by whichever mapping for a name comes first. Suppose a data item called "contact" is mapped by one NAME mapping and one ADDRESS mapping. The first of them decides the class, and the other's part is pushed into a composite that was never meant to hold it. postSetup then asks that composite to validate a part of the wrong kind. Depending on the composite, that either fails with a confusing message or quietly ignores the stray part. process then builds the output from a mixed set of parts.

I want the grouping key to be the pair of special type and data item name. Only three special types qualify, CURRENCY, NAME and ADDRESS, and they already live in an enum. So the natural structure is an EnumMap from DataImportSpecialMappingType to a map from name to composite. I considered a single map keyed by a small value class holding both fields. That would need its own equality and hashing just to serve as a key, while the nested map expresses the two levels directly and costs nothing extra. I also considered rejecting mismatched types with an exception in add. That would forbid a layout that is perfectly reasonable, one data item carrying both a name and an address. Separate composites are the more useful answer.

The second gap is ordering. postSetup and process both iterate composites.values() of a HashMap, so the order in which composites validate and write into the output row depends on the hash codes of the names. An EnumMap iterates in the declaration order of the enum. If each inner map is a LinkedHashMap, composites of one type come out in the order their first mapping was added. Together that makes setup and processing repeatable for the same mapping set. The old order was never defined, so nothing that worked before can rely on it.

The lookup-or-create logic moves into one private helper that both levels go through, findOrCreate. It reads the special type, creates the inner map for that type on first use, and then finds or creates the composite for the name with the same factory call as before. add keeps its shape: it checks isType, obtains the composite, builds the part, validates the index and registers the part. I keep the composite creation before mappingIndex.validate(diCtx), as it is now. If validation throws, the composite has already been created, which matches the current behaviour exactly. The helper declares NwException because add does, so whatever the factory may throw still propagates unchanged.

postSetup and process become two nested loops over the same structure. The comment in process about skipped composites still holds, since every composite of every type is still called. The field's comment and the class header describe grouping by name alone, so both need to say that grouping is by special type and name and mention the order. The HashMap import gives way to EnumMap and LinkedHashMap, since nothing else in the class uses a plain HashMap.

The master index registration does not change. It still puts each part under its column index, source field and data item name. Two parts from different types sharing a name were already registered side by side there, so the index sees exactly what it saw before. The only difference is that each part now belongs to a composite of its own type.

isComposite returns false for a mapping without a data item or with a special type outside the EnumSet, so a null special type or null item never reaches the helper. Only the three listed types pass the EnumSet check, so the EnumMap holds at most three inner maps. If DataImportComposite.get were ever to return null, the old code stored null and failed on addPart. The new code fails on addPart in the same way, after calling the factory again on the next mapping for that name. That is no worse than today and not something to paper over here.

A worked example with a single type: mappings "amount" CURRENCY for column 3, then "amount" CURRENCY for column 4. Today one currency composite holds two parts. With the new structure, the CURRENCY inner map holds one entry for "amount" with the same two parts, so nothing observable changes. With mixed types, "contact" NAME for column 1 followed by "contact" ADDRESS for column 2 gives one name composite with two parts today. Afterwards there is a name composite with the column 1 part and an address composite with the column 2 part, each validated against its own rules.

For ordering, take "billing" ADDRESS added before "shipping" ADDRESS and a "total" CURRENCY added last. Today the three composites are processed in whatever order the hash map yields. Afterwards "total" comes first, assuming CURRENCY is declared first in the enum as the EnumSet literal suggests, and then "billing" before "shipping". Whatever the real declaration order is, it is stable from run to run.

A test should pin down three things. A single type with repeated names still produces one composite per name with all its parts. Two types sharing a name produce two composites whose parts do not mix. process visits composites grouped by type and in first-added order within a type. It is also worth checking that every part still reaches the master index in the mixed-type case.

The public surface stays as it is: preSetup, add, postSetup, process, isType and the static isComposite keep their signatures and meaning. The handler that constructs this class with new DataImportComposites() is unaffected. The only differences a caller can observe are the separation of differently typed composites and the now fixed order of setup and processing.

@@ -1,13 +1,16 @@
 /*
- * Groups every composite-type mapping by data item name into one DataImportComposite per name. The
- * expected order of calls is preSetup to store the context and master index, add for each mapping,
+ * Groups every composite-type mapping by special type and data item name into one DataImportComposite
+ * per pair, so mappings of different special types never share a composite even when they share a name.
+ * Composites are set up and processed grouped by special type, and within a type in the order their first
+ * mapping was added. The expected order of calls is preSetup to store the context and master index, add for each mapping,
  * postSetup to let each composite validate its parts, and process for each row. add also records
  * each part in the master index.
  */
 package net.sysaza.dataimport.mappingtypes.composites;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sysaza.dataimport.DataImportContext;
@@ -32,9 +35,12 @@
 	private MasterMappingIndex masterIndex;
 
 	/**
-	 * Mappings that share a data item name become parts of one composite.
+	 * Mappings that share both a special type and a data item name become parts of one composite. Each
+	 * special type keeps its own names, so a name used by two types yields two composites. Within a type,
+	 * composites keep the order in which their first mapping was added.
 	 */
-	private Map<String, DataImportComposite> composites = new HashMap<>();
+	private Map<DataImportSpecialMappingType, Map<String, DataImportComposite>> composites =
+			new EnumMap<>(DataImportSpecialMappingType.class);
 
 	@Override
 	public void preSetup(final DataImportContext diCtx, final MasterMappingIndex masterIndex) {
@@ -45,8 +51,10 @@
 
 	@Override
 	public void postSetup() throws NwException {
-		for(final DataImportComposite value : composites.values()) {
-			value.postSetup(diCtx);
+		for(final Map<String, DataImportComposite> byName : composites.values()) {
+			for(final DataImportComposite value : byName.values()) {
+				value.postSetup(diCtx);
+			}
 		}
 	}
 
@@ -57,19 +65,15 @@
 			return false;
 		}
 
-		final String dataItemName = mapping.getDataItemName();
-
-		// The first mapping for a name creates its composite through the factory, and later
-		// mappings only add parts.
-		if(!composites.containsKey(dataItemName)) {
-			composites.put(dataItemName, DataImportComposite.get(mapping));
-		}
+		// The first mapping for a special type and name creates its composite through the factory,
+		// and later mappings of the same type and name only add parts.
+		final DataImportComposite composite = findOrCreate(mapping);
 
 		final DataImportCompositePart compositePart = new DataImportCompositePart(mapping);
 		// The column index is validated against the context before it is attached to the part.
 		final String index = mappingIndex.validate(diCtx).getIndex();
 		compositePart.setIndex(index);
-		composites.get(dataItemName).addPart(compositePart);
+		composite.addPart(compositePart);
 
 		// Registers the part by column index, source field and data item name, alongside the other
 		// mapping types.
@@ -83,9 +87,35 @@
 	public void process(final DataImportParsedRow rowIn, final DataImportRow rowOut) throws NwException {
 		// Every composite is called, including skipped ones; DataImportCurrency returns early when
 		// skipped.
-		for(final DataImportComposite composite : composites.values()) {
-			composite.process(rowIn, rowOut);
+		for(final Map<String, DataImportComposite> byName : composites.values()) {
+			for(final DataImportComposite composite : byName.values()) {
+				composite.process(rowIn, rowOut);
+			}
 		}
+	}
+
+	/**
+	 * Returns the composite for the special type and data item name of the mapping, creating it through
+	 * the factory when this is the first mapping of that type and name.
+	 */
+	private DataImportComposite findOrCreate(final DataImportMappingsObject mapping) throws NwException {
+		final DataImportSpecialMappingType mappingType = mapping.getSpecialType();
+
+		Map<String, DataImportComposite> byName = composites.get(mappingType);
+		if(byName == null) {
+			byName = new LinkedHashMap<>();
+			composites.put(mappingType, byName);
+		}
+
+		final String dataItemName = mapping.getDataItemName();
+
+		DataImportComposite composite = byName.get(dataItemName);
+		if(composite == null) {
+			composite = DataImportComposite.get(mapping);
+			byName.put(dataItemName, composite);
+		}
+
+		return composite;
 	}
 
 	@Override
